The predefined-answers list does not redraw when an entry is added or the selection changes. Only a full refresh updates it, so after a tap the old row can stay grey and a new answer may not appear until something else reloads the list.

Selecting also crashes if the position given is no longer in the list. This happens when a kept selection index outlives a shortened list, or with any negative value other than -1.

Adding and selecting should show at once on screen. A position outside the list should leave nothing selected instead of throwing.

The adapter keeps its own list, `antworten`, and offers three ways to change it. `refresh` clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. `select` and `add` change the data but never notify anyone. The header comment states this openly: the view redraws only when `notifyDataSetChanged` is called. So the behaviour is deliberate, but it leaves every caller responsible for remembering a step the adapter could take itself.

Both the fragment and the group settings activity call `add`, `refresh` and `select` on their adapter. Whether each of them follows up with a notify after `add` or `select` is something I would still have to check at every call site. Some probably do not, and those screens show stale rows.

Take a list of three answers with row 0 highlighted. A call to `select(1)` sets the flags to false, true, false on the objects. The `ListView` is not told, so row 0 keeps its grey background from the last `getView` and row 1 stays white. That lasts until a scroll, a layout pass or a later `refresh` calls `getView` again. With `add`, the count from `getCount` grows but the list view does not know. Depending on timing, the new row is missing, or the list view notices the count changed without a notification and complains.

The second problem sits in the guard inside `select`: `num != -1 && antworten.size() > 0`. This guard only protects against an empty list. It does not protect against a position past the end. Suppose a caller stores `selectionAntwort` or `pos`, then the list shrinks from three entries to two, and the caller calls `select(2)`. The loop first clears every flag, then `antworten.get(2)` throws `IndexOutOfBoundsException`. The adapter is left half-changed: nothing selected, and the caller's flow aborted. A value such as -2 fails the same way. The comment above the guard even says "a num outside the list throws", so the crash is documented, but nothing can rely on it. No caller can sensibly want a crash for a stale index, and treating it like -1 is the obvious meaning.

I want to fix both inside the adapter rather than at each call site. The adapter already notifies in `refresh`, so notifying in `select` and `add` makes all three mutators consistent. A caller that already notifies by hand just triggers a second, harmless pass. `notifyDataSetChanged` only tells the registered observers to re-query. If the adapter is not yet attached to a list view, there are no observers and the call does nothing.

I also consider having `select` call `notifyDataSetChanged` only when the selection actually changes. That would need the previous selected position. The adapter does not store one, because selection lives only in the `selected` flags on the shared objects. Tracking a position separately would add a second source of truth that could drift from the flags after `refresh`. The lists are short, so an unconditional notify is simpler and correct.

For the bounds, I replace the guard with `num >= 0 && num < antworten.size()`. This covers every case at once. -1 and any other negative number leave all flags false. An empty list has size 0, so no `num` passes, which matches today's empty-list handling. Any position at or beyond the size is treated as "no selection". A valid position sets exactly one flag. The flags are still cleared first, as now, so the result is always at most one selected entry.

I also keep the notify at the end of `select`, after the flags are settled, so observers never see a partial state. The comment above the condition changes to describe the new rule and why a stale index must not throw. The header comment is now false about `select` and `add` not notifying, so I rewrite it to say that all three mutators redraw.

Some things stay exactly as they are. `getView` still reads `antw.selected` for the grey or white background. `refresh` still copies references, so the flags are still set on the caller's own objects, as its comment says. The signatures of `select` and `add` do not change, so every call in the fragment and the activity compiles and behaves the same for valid input. The only difference a caller can notice is the redraw, plus the missing exception for an out-of-range position.

Working through the examples with the new lines: with three entries, `select(1)` gives false, true, false, then a notify, so the grey background moves to row 1 immediately. With two entries, `select(2)` gives false, false, then a notify, and no exception. Before, it gave false, false and then an `IndexOutOfBoundsException`. `select(-1)` gives all false and a redraw, where before the flags changed silently. `add` on a list of two makes `getCount` return three, and the list view is told, so the third row appears.

A test should pin down the following. After `select(k)` for a valid k, exactly entry k is selected. For k of -1, -2, equal to the size and greater than the size, no entry is selected and nothing throws. `select(0)` on an empty list selects nothing and does not throw. A `DataSetObserver` registered on the adapter gets `onChanged` once per `select` and once per `add`, in addition to the existing `refresh` behaviour.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows predefined answers, one row each, with the button label, a "text ->
  * answer" line and a grey background for the selected entry. It keeps its own list, which refresh
- * replaces. select and add change that list without calling notifyDataSetChanged, so the view
- * redraws only when that is called.
+ * replaces. refresh, select and add all call notifyDataSetChanged, so the view redraws after every
+ * change to the list or to the selection.
  */
 package ralnera.steffenrvs.ralnera;
 
@@ -94,13 +94,19 @@
             m.selected = false;
         }
 
-        // Passing -1 leaves every entry unselected; a num outside the list throws.
-        if (num != -1 && antworten.size() > 0) {
+        // Passing -1, or any other position outside the list, leaves every entry unselected.
+        // Callers keep their selection index across list changes, so a stale index must not throw.
+        if (num >= 0 && num < antworten.size()) {
             antworten.get(num).selected = true;
         }
+
+        // The selection flags drive the row background, so the rows have to be drawn again.
+        notifyDataSetChanged();
     }
 
     public void add(VordefinierteAntwort vordefinierteAntwort) {
         antworten.add(vordefinierteAntwort);
+        // getCount has grown; the list view must learn of it before it asks for the new row.
+        notifyDataSetChanged();
     }
 }
